The two listener tests in the ads Binder test each spell out the same things by hand. Both stubs build the recorded text for an AdErrorParcel with their own copy of the same concatenation. Both end with the same pair of checks: the recorded order, then a transaction with unknown code 42. Both repeat a long interface descriptor string. When a third listener gets a test, all of this is copied again, and the copies can drift apart. I want each of these written once and shared by both tests. Every existing check must stay exactly as strict as it is now.

Both listener tests follow the same shape. An anonymous stub overrides every callback and appends a short entry to a shared list. A proxy is built on the stub's own binder and each callback is invoked through it. The test then asserts the list against an expected sequence and sends transaction code 42 through unknownCodeAnswers, expecting false.

Two pieces are duplicated almost character for character. The first is how an AdErrorParcel becomes a list entry: both stubs write calls.add("error " + error.code + " " + error.message). The second is the closing pair: assertEquals(Arrays.asList(...), calls) followed by assertFalse(unknownCodeAnswers(stub.asBinder(), "<descriptor>")).

The descriptor strings, "com.google.android.gms.ads.internal.client.IAdListener" and the IFullScreenContentCallback one, appear only as inline literals in those assertFalse calls. That makes them easy to mistype when the next listener test is written.

The failure mode I care about is drift. Suppose one test's error entry changes, for example to add a separator or a field, and the other does not. The two tests would then quietly check different formats. The same applies to the tail: a later listener test might copy the order assertion and forget the unknown-code check. The class comment says every listener test sends one code the stub should not answer, and nothing in the code holds a new test to that.

So I want three shared things. The first is a pair of named descriptor constants at the top of the class. The second is a small static method that turns an AdErrorParcel into its recorded entry. The third is one assertion helper. It takes the recorded list, the stub's binder, the descriptor and the expected entries as varargs. It asserts the order with assertEquals(Arrays.asList(expected), calls) and then asserts that unknownCodeAnswers returns false. The helper declares RemoteException because unknownCodeAnswers does, and both test methods already declare it.

The expected strings in each test stay as literals: "error 2 No fill" and "error 1 Ad already shown". I do not want to build the expected side with the same helper that builds the recorded side. If I did, a broken format would match itself and the test would prove nothing about the fields crossing the parcel. The inline comment about code 2 and the message arriving as one AdErrorParcel stays correct, because the recorded entry is still "error 2 No fill".

I considered going further with a shared recorder class that owns the list and offers record methods. The anonymous stubs capture calls as an effectively final local and add plain strings. A recorder would change nine plus five method bodies for little gain, and it would make the tests harder to scan. Putting the list into the helper's signature keeps each test readable top to bottom.

I also considered pulling the mute-reason forwarding Binder into a helper. It appears once, so doing that would not remove any duplication. I leave that test alone.

Here are concrete values, before and after. Today, proxy.onAdFailedToLoadWithError(new AdErrorParcel(2, "No fill")) makes the stub append "error " + 2 + " " + "No fill", which is "error 2 No fill". With the shared method, errorEntry returns the same "error 2 No fill", and the list compared against the expected sequence is identical. For the full-screen test, AdErrorParcel(1, "Ad already shown") still records "error 1 Ad already shown". The unknown-code step still writes the same descriptor token, because the constants hold the same strings. It still sends code 42 and still requires transact to return false.

The order of the two checks is preserved. assertEquals runs first, so a wrong sequence is reported before the binder is probed, as it is today. The varargs form takes the same nine and five entries in the same order. Arrays.asList(expected) yields an equal list, and assertEquals on lists compares elements in order, so nothing is loosened.

The edge cases are small. An empty varargs call would assert that nothing was recorded, and neither test makes one. No nulls are involved because both error parcels carry non-null messages. The helper takes the binder as an IBinder rather than the stub, which works for both AdListenerStub and FullScreenListener through asBinder(). unknownCodeAnswers is unchanged, so its parcel handling and return value stay the same.

What the tests pin down stays the same: every callback arrives exactly once, in call order, with its arguments intact, and the stub rejects the unknown code under its own descriptor. After this, a new listener test needs only its stub, its proxy calls and one assertion line, and it cannot skip the unknown-code check without dropping that line.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsBinderTest {
 
+    /** Interface token the ad listener stub checks before dispatching a transaction. */
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+
+    /** Interface token the full-screen content callback stub checks before dispatching a transaction. */
+    private static final String FULL_SCREEN_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IFullScreenContentCallback";
+
     /**
      * Writes only the interface token, sends code 42, which these tests treat as unknown, and
      * returns transact's result. Both parcels come from Parcel.obtain's pool and are recycled
@@ -43,6 +49,23 @@
         return handled;
     }
 
+    /**
+     * The entry a stub records for an AdErrorParcel, so every listener test spells it the same way.
+     * Expected lists keep writing the entry out as a literal, so a broken format cannot match itself.
+     */
+    private static String errorEntry(AdErrorParcel error) {
+        return "error " + error.code + " " + error.message;
+    }
+
+    /**
+     * Checks that the stub recorded exactly the expected calls in this order, then that the same
+     * binder turns down the unknown code 42 under the given descriptor.
+     */
+    private static void assertDeliveredThenUnknownRejected(List<String> calls, IBinder binder, String descriptor, String... expected) throws RemoteException {
+        assertEquals(Arrays.asList(expected), calls);
+        assertFalse(unknownCodeAnswers(binder, descriptor));
+    }
+
     @Test
     public void adListenerProxyDeliversEveryCallbackThroughTheStub() throws RemoteException {
         List<String> calls = new ArrayList<>();
@@ -54,7 +77,7 @@
             public void onAdClicked() { calls.add("clicked"); }
             public void onAdLoaded() { calls.add("loaded"); }
             public void onAdImpression() { calls.add("impression"); }
-            public void onAdFailedToLoadWithError(AdErrorParcel error) { calls.add("error " + error.code + " " + error.message); }
+            public void onAdFailedToLoadWithError(AdErrorParcel error) { calls.add(errorEntry(error)); }
             public void onAdSwipeGestureClicked() { calls.add("swipe"); }
         };
         // The proxy talks to a binder in the same process, so each call below has reached the stub
@@ -71,8 +94,8 @@
         // shows both fields survived the parcel.
         proxy.onAdFailedToLoadWithError(new AdErrorParcel(2, "No fill"));
         proxy.onAdSwipeGestureClicked();
-        assertEquals(Arrays.asList("closed", "failed 3", "left", "opened", "clicked", "loaded", "impression", "error 2 No fill", "swipe"), calls);
-        assertFalse(unknownCodeAnswers(stub.asBinder(), "com.google.android.gms.ads.internal.client.IAdListener"));
+        assertDeliveredThenUnknownRejected(calls, stub.asBinder(), AD_LISTENER_DESCRIPTOR,
+                "closed", "failed 3", "left", "opened", "clicked", "loaded", "impression", "error 2 No fill", "swipe");
     }
 
     /**
@@ -86,7 +109,7 @@
     public void fullScreenProxyDeliversEveryCallbackThroughTheStub() throws RemoteException {
         List<String> calls = new ArrayList<>();
         FullScreenListener stub = new FullScreenListener() {
-            public void onAdFailedToShowFullScreenContent(AdErrorParcel error) { calls.add("error " + error.code + " " + error.message); }
+            public void onAdFailedToShowFullScreenContent(AdErrorParcel error) { calls.add(errorEntry(error)); }
             public void onAdShowedFullScreenContent() { calls.add("showed"); }
             public void onAdImpression() { calls.add("impression"); }
             public void onAdDismissedFullScreenContent() { calls.add("dismissed"); }
@@ -98,8 +121,8 @@
         proxy.onAdImpression();
         proxy.onAdDismissedFullScreenContent();
         proxy.onAdClicked();
-        assertEquals(Arrays.asList("error 1 Ad already shown", "showed", "impression", "dismissed", "clicked"), calls);
-        assertFalse(unknownCodeAnswers(stub.asBinder(), "com.google.android.gms.ads.internal.client.IFullScreenContentCallback"));
+        assertDeliveredThenUnknownRejected(calls, stub.asBinder(), FULL_SCREEN_DESCRIPTOR,
+                "error 1 Ad already shown", "showed", "impression", "dismissed", "clicked");
     }
 
     @Test
